Tapping a search row can report a different entry from the one shown, or crash. The tap handlers look the entry up again at tap time, using the bind-time position against whichever list and mode are current. Between a refill or a mode switch (updateTipHistory, setIsTipHistory) and the next rebind, a tap can send a tip the user never saw, or index the wrong list. It can also overflow a list: the fallback then repeats the same failing lookup and throws. A tap should always report exactly the tip or history entry drawn in that row.

Both kinds of rows in onBindViewHolder install a click listener on local_lin that does not hold the entry it displays. It holds an index: tipPos for tip rows and position for history rows. When the tap fires, the listener checks isTip again and calls tipList.get or historyList.get with that index. The existing comment says so directly: the mode in force at tap time picks which list is indexed. The row's text, though, was set from the mode and list contents at bind time. Nothing forces those two moments to agree.

They can drift apart in practice. updateTipHistory sets isTip and refills tipList or historyList in place with clear and addAll. Only then does it call notifyDataSetChanged, and the rows are redrawn on the next layout pass. setIsTipHistory flips isTip alone. Any tap that lands between the data change and the rebind runs an old listener against new state. MapActivity and AddressSetActivity swap between history and tips through updateTipHistory on every keystroke, so this window opens constantly while the user types.

Here is a concrete case. In tip mode with a header, the row at position 3 is bound with tip 2, say "Central Park", so tipPos is 2. Then the mode goes to history, and historyList holds two entries. A tap before the rebind reads isTip as false and evaluates historyList.get(3) inside the try. That throws IndexOutOfBoundsException, so the catch runs historyList.get(3).getName(), which throws the same exception uncaught and takes the app down. The history-row listener has the mirror problem. If the mode has meanwhile switched to tips, it calls tipList.get(position) and ignores the header offset entirely. With a header present, position 0 there is the header slot, yet the listener hands over tip 0, a suggestion that was never on screen in that row.

Even without a mode switch, the in-place refill is enough to mislead. Suppose the row shows "Central Park" at tipPos 1 and the next keystroke refills tipList. If the tap arrives before the rebind, tipList.get(1) now returns whatever suggestion sits at index 1 in the new results. onlocalClickListener then starts routing to a place the user did not tap.

The root cause is that the listener re-derives the entry instead of remembering it. My fix is to read the entry once during binding and use that single object for both the display and the tap. In the tip branch I take final Tip tip = tipList.get(tipPos) right after tipPos is computed. The name, district plus address, and the getPoint check all come from tip, and the listener calls onlocalClickListener(tip), falling back to search(tip.getName()). In the history branch I take final HistoryInfo info = historyList.get(position) and do the same. The isTip branching inside both listeners goes away, since the row already knows what kind of entry it carries. The comment about tap-time mode becomes false, so it is replaced with one that says the row reports the entry it was bound with.

The file suggests another route: read holder.getAdapterPosition() at tap time and recompute the offset. That still indexes the current list. After an in-place refill and notifyDataSetChanged, the adapter position reads NO_POSITION until the rebind, so such a tap would be lost rather than matched to the entry drawn. It would also need a NO_POSITION guard, and it still would not tie the tap to what is drawn. Capturing the bound object is simpler and is exactly the guarantee the task asks for.

The try/catch around onlocalClickListener stays. Its purpose is to fall back to a plain search by name when the listener itself throws. With the entry captured, the fallback finally works as intended, because tip.getName() or info.getName() cannot fail on an index. Previously any IndexOutOfBounds inside the try was simply repeated in the catch.

Some things deliberately do not change. The clear-history listener on mRelHistory, the highlight loop, the visibility handling, getItemCount, getItemViewType and the footer click are untouched. The footer click still reports through onItemClick with true and index 0. The only behaviour a caller could notice is the stale-tap case. In the first example, the listener now receives the Tip "Central Park" instead of the app crashing. In the history-to-tips case, it receives the HistoryInfo that row showed instead of an unrelated Tip. Both onlocalClickListener overloads are called with the same static types as before, Tip in tip rows and HistoryInfo in history rows, so the listener interface needs nothing new.

One subtle effect is worth stating. A tapped row now reports an entry that may no longer be in the current list, for example a history entry after a tap that races the clear-history action. I think that is the right outcome, because it is what the user saw and touched. The rebind that follows notifyDataSetChanged replaces those listeners with fresh ones anyway.

A test should bind a holder in tip mode, with and without a header. It should then change the data through updateTipHistory or setIsTipHistory without running a layout pass, click local_lin, and assert that the listener received the same Tip instance used for the row's name. The mirror case binds a history row, switches to tips, clicks, and expects the bound HistoryInfo. Another case makes onlocalClickListener throw and checks that search receives the bound entry's name rather than the app throwing IndexOutOfBoundsException.

@@ -165,7 +165,10 @@
                 // Tip rows sit one slot later when a header exists, e.g. position 3 with a header
                 // reads tip 2.
                 final int tipPos = haveHeaderView() ? position - 1 : position;
-                String name=tipList.get(tipPos).getName();
+                // The tip is read once here, so the text shown and the entry a tap reports are the
+                // same object even if tipList is refilled before this row is rebound.
+                final Tip tip = tipList.get(tipPos);
+                String name=tip.getName();
                 char[] split = name.toCharArray();
 
                 // Slides a window of searchText's length along the name and stops at the first
@@ -194,11 +197,11 @@
 
                 holder.local_name.setText(ss);
 
-                holder.local_info.setText(tipList.get(tipPos).getDistrict()+tipList.get(tipPos).getAddress());
+                holder.local_info.setText(tip.getDistrict()+tip.getAddress());
                 // A tip with no point hides the path, info and route views and shows the search
                 // icon. Both branches set every visibility because recycled holders keep the
                 // previous row's state.
-                if (tipList.get(tipPos).getPoint() == null) {
+                if (tip.getPoint() == null) {
                     holder.local_path.setVisibility(View.GONE);
                     holder.local_info.setVisibility(View.GONE);
                     holder.mTvRoute.setVisibility(View.GONE);
@@ -217,21 +220,12 @@
                     public void onClick(View v) {
                         if (searchTableListener!=null) {
                             KeybordS.closeKeybord(holder.local_lin, context);
-                            // isTip is read when the tap happens, not when the row was bound, so
-                            // the mode in force at tap time picks which list is indexed.
-                            if (isTip){
-                                try {
-                                    searchTableListener.onlocalClickListener(tipList.get(tipPos));
-                                }catch (Exception e){
-                                    searchTableListener.search(tipList.get(tipPos).getName());
-                                }
-                            }else {
-                                try {
-                                    searchTableListener.onlocalClickListener(historyList.get(position));
-                                }catch (Exception e){
-                                    searchTableListener.search(historyList.get(position).getName());
-                                }
-
+                            // The row reports the tip it was bound with; the mode and list
+                            // contents at tap time no longer decide which entry is sent.
+                            try {
+                                searchTableListener.onlocalClickListener(tip);
+                            }catch (Exception e){
+                                searchTableListener.search(tip.getName());
                             }
 
                         }
@@ -241,9 +235,10 @@
             }
         }else {
             // History rows have no header or footer offset, so position indexes historyList
-            // directly.
-            holder.local_name.setText(historyList.get(position).getName());
-            holder.local_info.setText(historyList.get(position).getAddress());
+            // directly. The entry is read once so a tap reports the row that is shown.
+            final HistoryInfo info = historyList.get(position);
+            holder.local_name.setText(info.getName());
+            holder.local_info.setText(info.getAddress());
             holder.local_name.setVisibility(View.VISIBLE);
             holder.local_info.setVisibility(View.VISIBLE);
             holder.local_path.setVisibility(View.VISIBLE);
@@ -274,19 +269,10 @@
                 public void onClick(View v) {
                     if (searchTableListener!=null) {
                         KeybordS.closeKeybord(holder.local_lin, context);
-                        if (isTip){
-                            try {
-                                searchTableListener.onlocalClickListener(tipList.get(position));
-                            }catch (Exception e){
-                                searchTableListener.search(tipList.get(position).getName());
-                            }
-                        }else {
-                            try {
-                                searchTableListener.onlocalClickListener(historyList.get(position));
-                            }catch (Exception e){
-                                searchTableListener.search(historyList.get(position).getName());
-                            }
-
+                        try {
+                            searchTableListener.onlocalClickListener(info);
+                        }catch (Exception e){
+                            searchTableListener.search(info.getName());
                         }
 
                     }
